A device detail can end up describing two things at once. Every field is set separately, so filling it with another device while skipping one value keeps the previous device's point map or readings. New readings can likewise sit beside an old capture time, and the readings change if the caller later reuses its list. We need a safe way to give the detail a whole device, and a whole set of readings with its capture time, leaving nothing stale behind. The individual setters must keep working exactly as they do today, since callers may rely on them.

The class is a plain carrier for one device: its identity, its location, a point-map URL, the live attribute values and the time they were captured. Its own header comment says that nothing ties the fields to one another and that the caller must fill them all from the same device. That puts the whole burden of consistency on every call site, and a missed call produces no error, only a wrong detail.

The cause is easy to see in the setters. setAttributeValues assigns the list and touches nothing else, and setCaptureTime assigns the time and touches nothing else. If a detail is refreshed with new values and the second call is forgotten, the old time stays and now claims to describe values it never belonged to. The same holds for the fields that describe the device.

Take a detail holding id 7, a point-map URL, two attribute values and a capture time of 1000. It is then filled for id 8, which has no point map and no readings yet, and the caller skips the setters it has nothing for. Today the result has id 8 with device 7's URL, device 7's two values and the time 1000. With a single step for the device, passing null for the URL, the result has id 8, a null URL, null values and a null time.

There is a second way the values and the time drift apart. The setter stores the list reference as given. Suppose a caller passes a list with two readings and the time 1000, then clears that list and adds one reading for the next device. The detail still says 1000 but now holds the one later reading. A list copied at the moment of filling keeps its two readings whatever happens to the caller's list.

The obvious alternative is to make the existing setters smarter, for instance having setId drop the readings or setAttributeValues drop the time. I reject that because it makes the result depend on call order. A caller that sets the time first and the values second is perfectly correct today and would suddenly lose its time. A JSON or bean mapper that fills properties in its own order would be hit the same way.

Copying inside setAttributeValues is tempting for the same reason and risky in the same way. A caller may hand over an empty list and fill it afterwards, which works now because the reference is shared; a copy would silently leave that detail empty. I do not know that anyone does this, but it would have to be checked first, so the plain setter keeps the reference and only the new path copies.

So I add two methods beside the setters. fillDevice takes the id, code, name, address and point-map URL and replaces all five. fillReadings takes the values and the capture time and replaces both. Their names deliberately start with neither get nor set, so they should not be taken for bean properties and the rendered JSON should keep its present shape.

fillDevice also drops whatever readings are held, since they belong to the device described before. It does this by calling fillReadings with two nulls, which keeps the rule about clearing in one place. The consequence is an order: readings must be filled after the device, never before. That is worth stating in the comment, because the reverse order compiles and simply ends with no readings.

For fillReadings a null list means there are no readings, and then a capture time has nothing to refer to, so both fields become null even if a time is passed. An empty list is different: a capture may have taken place and returned nothing, so the empty list and its time are both kept. A null time with real values is stored as null, meaning the time is unknown, which is more honest than keeping the earlier one.

The copy is shallow. The list itself is separate from the caller's afterwards, but the value objects in it are still the caller's, and changing one of them still shows through. Copying the elements would mean knowing how to duplicate an IotDeviceAttributeValueDTO, which is not this class's business. Passing the detail's own current list back in is harmless, because the new list is built before the field is replaced. ArrayList needs an import.

Several comments have to follow. The header can no longer say that nothing ties the fields together, the note on the list must separate the setter's behaviour from the copying path, and the note on the capture time must not name setCaptureTime as the only way it gets a value. I also put a short remark on the two single setters, pointing anyone who replaces readings to the paired method. The time's unit stays as undefined as before; nothing here settles it.

A test should fill a detail completely, call fillDevice for another device with a null URL, and expect the five new values and no readings or time. It should check that clearing the source list after fillReadings leaves the detail unchanged, that a null list with a time of 1000 gives two nulls, and that an empty list keeps 1000. One more case should pin the old contract: setAttributeValues still returns the very same list and leaves the capture time alone. Existing call sites gain nothing until they move to the new methods, which is separate follow-up work.

@@ -1,9 +1,10 @@
 /*
  * Carries one device for a detail view: its id, code and name, its location as a DeviceAddressDTO,
  * the live IoT attribute values, the time they were captured and a point-map URL. Every field
- * starts null and is filled through plain setters. Nothing ties the fields to one another, so the
- * caller must fill them all from the same device. toString renders the object through
- * StringHelper.toJsonString.
+ * starts null and can be filled through its plain setter. The setters do not tie the fields to one
+ * another. fillDevice and fillReadings do: the first replaces everything that describes the device
+ * and drops the old readings, the second replaces the readings together with their capture time.
+ * toString renders the object through StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.buildingauto;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("BA 设备详情")
@@ -29,8 +31,9 @@
     private String name;
 
     /**
-     * The setter stores the list reference as given. The list may be null or empty when no
-     * readings have been set.
+     * The setter stores the list reference as given, while fillReadings stores a copy of the list.
+     * Null means that no readings have been set. An empty list may also stand for a capture that
+     * returned nothing.
      */
     @ApiModelProperty("IOT 实时监控值")
     private List<IotDeviceAttributeValueDTO> attributeValues;
@@ -38,11 +41,33 @@
     @ApiModelProperty("设备点位图URL")
     private String sensorMapUrl;
     /**
-     * Boxed Long that stays null until setCaptureTime is called. This class fixes no unit for the
-     * value.
+     * Boxed Long that stays null until setCaptureTime or fillReadings supplies a time. It belongs
+     * to the readings in attributeValues and is dropped with them by fillDevice. This class fixes
+     * no unit for the value.
      */
     @ApiModelProperty("采集时间")
     private Long captureTime;
+
+    /**
+     * Describes one device in a single step. All five values must come from the same device. A null
+     * is stored as null, so nothing of a previously described device is left behind. Readings held
+     * so far are dropped, therefore fillReadings has to be called after this method.
+     *
+     * @param id           device id
+     * @param deviceCode   device code
+     * @param name         device name
+     * @param addressDTO   device location
+     * @param sensorMapUrl point-map URL, null if the device has none
+     */
+    public void fillDevice(Long id, String deviceCode, String name, DeviceAddressDTO addressDTO,
+                           String sensorMapUrl) {
+        this.id = id;
+        this.deviceCode = deviceCode;
+        this.name = name;
+        this.addressDTO = addressDTO;
+        this.sensorMapUrl = sensorMapUrl;
+        fillReadings(null, null);
+    }
 
     public Long getId() {
         return id;
@@ -80,6 +105,26 @@
         return attributeValues;
     }
 
+    /**
+     * Replaces the readings together with the time they were captured. The list is copied, so later
+     * changes to the caller's list do not show here; the elements themselves are shared.
+     *
+     * @param attributeValues readings of one capture, null to drop both the readings and the time
+     * @param captureTime     time of that capture, null if unknown
+     */
+    public void fillReadings(List<IotDeviceAttributeValueDTO> attributeValues, Long captureTime) {
+        if (attributeValues == null) {
+            this.attributeValues = null;
+            this.captureTime = null;
+            return;
+        }
+        this.attributeValues = new ArrayList<>(attributeValues);
+        this.captureTime = captureTime;
+    }
+
+    /**
+     * Sets only the list and leaves the capture time alone. Use fillReadings to replace both.
+     */
     public void setAttributeValues(List<IotDeviceAttributeValueDTO> attributeValues) {
         this.attributeValues = attributeValues;
     }
@@ -101,6 +146,9 @@
         return captureTime;
     }
 
+    /**
+     * Sets only the time and leaves the readings alone. Use fillReadings to replace both.
+     */
     public void setCaptureTime(Long captureTime) {
         this.captureTime = captureTime;
     }
